The translation quiz step gives a learner no way forward when they cannot recall the English word. Every wrong answer plays the error sound and shows the same toast, and the learner stays on the question indefinitely. Add a gradual letter hint: after a few wrong tries, show the start of the expected word with the unknown letters blanked, revealing one more letter per further miss, but never the whole word. Empty submissions should not count as tries. The count of misses should survive a screen rotation, and it should start over once the question is answered correctly.

Today btnok reads the EditText, compares it with the literal "carry", and branches three ways. A correct answer plays the success sound, shows a toast and starts R9. An empty field shows a reminder toast. Anything else plays the wrong sound and shows a toast. Nothing is remembered between taps, so the tenth wrong try looks exactly like the first. A learner who does not know the word has no path forward except guessing or leaving.

The hint needs two things the class lacks: a count of wrong attempts and access to the expected word outside the equals call. I move "carry" into a static final ANSWER constant. The comparison then reads answer.equals(ANSWER) and the hint builder uses the same value, so the two cannot drift apart. The match itself stays exact, case-sensitive and untrimmed. The existing comment above the if still describes that correctly, so it needs no change. Alongside ANSWER I add HINT_AFTER set to 3, an int field wrongAttempts, and a bundle key for saving it.

Only the final else branch counts as a miss. It increments wrongAttempts after its existing sound and toast, and once the count reaches HINT_AFTER it shows a second, shorter toast with the hint. The empty-answer branch is left alone, so tapping ok on a blank field never advances the hint. That matters because the blank case is a nudge to type, not a guess.

I keep the feedback in a Toast because every other message in this screen is a toast. Putting the hint into the EditText's own hint attribute is an alternative, but it would be hidden behind the wrong text the learner just typed, which stays in the field. Rewriting the prompt in Words is another option, but it would mix the hint into the question. The new toast uses LENGTH_SHORT and appears after the long wrong-answer toast. The hint text is built only from letters, spaces and underscores, so it needs no new localized wording next to the escaped strings.

buildHint computes shown as wrongAttempts minus HINT_AFTER plus one, capped at the answer length minus one. It then writes each letter of ANSWER, or an underscore once past shown, separated by spaces. For "carry", the third miss gives "c _ _ _ _" and the fourth gives "c a _ _ _". From the seventh miss on, min(5, 4) keeps it at "c a r r _". The last letter is never revealed, so the learner still has to produce the word. Under the present lines, the same seventh wrong tap only repeats the wrong sound and toast with no further help.

The counter lives in an instance field, so a rotation that recreates the activity would reset it and take the hint away. To prevent that, onSaveInstanceState stores wrongAttempts under KEY_WRONG. onCreate reads it back when savedInstanceState is not null, defaulting to 0, after the existing view setup. On a fresh launch the bundle is null and the field keeps its initial 0.

On a correct answer I reset wrongAttempts to 0 just before startActivity. R8 is not finished, so Back returns to this question, and a learner who revisits it should start without a hint. The success branch otherwise keeps its sound, toast and intent unchanged.

Edge cases: the cap uses ANSWER.length() minus one, so a one-letter answer would never show a letter. That is acceptable for a word quiz and avoids a negative bound. shown can only be zero or more when the method runs, because it is called only once wrongAttempts is at least HINT_AFTER. Anything a caller relies on stays as it is: btnok keeps its signature for the layout's onClick wiring, and the fields Words, ok and e keep their names.

A test should pin down a few things. Two wrong answers show no hint and the third shows "c _ _ _ _". A blank submission between misses does not move the hint forward. The hint stops growing at "c a r r _". A correct answer resets the counter to zero. A recreated activity with a saved bundle holding 4 shows "c a r _ _" on its next miss.

@@ -24,6 +24,12 @@
 	TextView Words;
 	Button  ok;
 	EditText e;
+	// Expected answer, shared by the check in btnok and the letter hint.
+	static final String ANSWER = "carry";
+	// Wrong answers needed before the first letter hint appears.
+	static final int HINT_AFTER = 3;
+	static final String KEY_WRONG = "wrongAttempts";
+	int wrongAttempts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,13 +45,36 @@
 		Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		Words.setTypeface(myFont);
 		Words.setText(" \u0647\u06d5\u06b5\u062f\u06d5\u06af\u0631\u06ce\u062a");
+		if (savedInstanceState != null)
+		{
+			wrongAttempts = savedInstanceState.getInt(KEY_WRONG, 0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG, wrongAttempts);
+	}
+	// Reveals one letter on the HINT_AFTER-th wrong answer and one more for each wrong answer after
+	// it, but never the last letter, so the answer still has to be typed in full.
+	String buildHint()
+	{
+		int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int k = 0; k < ANSWER.length(); k++)
+		{
+			if (k > 0) hint.append(' ');
+			hint.append(k < shown ? ANSWER.charAt(k) : '_');
+		}
+		return hint.toString();
 	}
 	public void btnok(View v)
 	{
     	String answer = e.getText().toString();
         // The match is exact and case-sensitive with no trimming, so "Carry" or "carry " falls
         // through to the wrong-answer branch.
-        if (answer.equals( "carry")) 
+        if (answer.equals(ANSWER)) 
 		{
 			MediaPlayer success = MediaPlayer.create(this,R.raw.correct);
 			  // The player releases itself once its sound ends, so repeated correct taps do not
@@ -55,6 +84,7 @@
 			Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
         	// R8 is not finished here, so Back returns to this question.
         	Intent i = new Intent(this,R9.class);
+        	wrongAttempts = 0;
     		startActivity(i);
 		}
 		else 
@@ -68,6 +98,12 @@
 			notsuccess.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mp) { mp.release(); } });
 			notsuccess.start();
 			Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
+			// Only real wrong answers count; an empty field is handled above and gives no hint.
+			wrongAttempts++;
+			if (wrongAttempts >= HINT_AFTER)
+			{
+				Toast.makeText(getApplicationContext(), buildHint(), Toast.LENGTH_SHORT).show();
+			}
 		}
 			
 	}
